In the review-record lists on the notice and publicity detail screens, each reviewer's opinion appears in full, whatever its length. One long opinion can fill most of the screen and push the other reviewers' names, times and results out of view. That makes the review history hard to scan.

Long opinions should start out shortened to a few lines, with a visible ellipsis. Tapping an opinion should show it in full, and tapping again should shorten it. The name, time and result columns should stay as they are.

The adapter builds one row per ShyjBean. It inflates shyjlist_item once per new row and caches the four TextViews in a ViewHolder. On every call to getView it copies the staff name, check time, check result and check idea into those views. Nothing limits the height of the opinion view. If the layout sets no line limit, and I expect it probably does not, the row grows to fit the whole check_idea text. Reviewers' opinions are free text, so a single row can end up several screens tall, and that is the awkwardness to fix.

I want a per-record collapsed/expanded state, and the adapter is the natural place to keep it. It already has a final position parameter in getView, and its comment says position serves as the item id. So I will keep a Set<Integer> of expanded positions, mExpandedOpinions, plus a constant COLLAPSED_OPINION_LINES set to 3 for the collapsed height. The set lives in the adapter rather than on the bean. ShyjBean is shared data that probably mirrors what the server sends, and display state does not belong there. It also does not belong on the ViewHolder, because holders are recycled across positions.

Recycling decides how the state has to be applied. The existing comment says all four text fields are overwritten on every call, so a recycled row never shows stale values. The line limit has the same problem. Suppose a row was expanded for position 2 and is reused for position 9. If only the text were reset, position 9 would come up expanded. So after setting the opinion text, every call runs a small helper, applyOpinionState. Expanded rows get setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed rows get setMaxLines(COLLAPSED_OPINION_LINES) and setEllipsize(TextUtils.TruncateAt.END). The comment gets widened to cover the line limit as well, since it would otherwise only describe the text fields. That needs an import of android.text.TextUtils, along with java.util.HashSet and java.util.Set for the state.

For the tap, I attach an OnClickListener to holder.shyjtext that calls toggleOpinion(position). I set a new listener on every getView call instead of once when the row is inflated. A listener created at inflation would capture whatever position first created the row and would then toggle the wrong record after recycling. Binding it per call with the final position avoids that without storing a position in the holder. toggleOpinion tries to remove the position from the set, adds it if it was not there, and then calls notifyDataSetChanged. The list rebinds, and the visible rows pick up their new limits.

I considered the other way ListView offers: an OnItemClickListener on the whole row. That would have to be set by each activity, and both info screens would need the same wiring, so the behaviour would no longer live in the adapter that owns the row layout. Making only the opinion view clickable keeps the feature self-contained. The cost is that the opinion area now consumes taps. If either screen relies on an item click on shlist, taps on the opinion would stop reaching it. These lists probably only display the review history, but I still have to check that in both activities.

As an example, take a record whose check_idea wraps to five lines. Today the row shows all five. After the change it shows three, with the third ending in an ellipsis. One tap puts its position into mExpandedOpinions, and the row redraws with all five lines. A second tap takes the position out again and the row returns to three. A one-line opinion looks the same in both states. Tapping it still flips the stored flag, which does no harm. A null check_idea is still passed to setText as before and shows as empty.

The main edge case is that the state is keyed by position. The callers construct the adapter once per screen with a fixed list, so positions stay stable for the adapter's lifetime. If someone later mutates the list and calls notifyDataSetChanged, an expanded flag would stay with the index rather than the record. That matches the existing position-as-id convention, and I will not go further than that here. Another point: if shyjlist_item already declares maxLines or ellipsize on shyjtext, the adapter now overrides it on every bind. This is intended, because the adapter has to own the limit for the toggle to work.

Everything else stays as it is. getCount, getItem and getItemId are unchanged, and so are the constructor signature and the way the other three columns are bound. The header comment gains two sentences describing the collapsing, so it still matches what the class does. Nothing in the callers needs to change.

A test should inflate the adapter with one long opinion and one short one. It should check that getView returns a view whose shyjtext has maxLines 3 and an END ellipsize. After performClick on that view and a fresh getView, maxLines should be Integer.MAX_VALUE. It should also pin down the recycling case: pass the expanded row back as convertView for a different, unexpanded position and assert that it comes back limited to 3 lines. Finally, a second click should return the first position to the collapsed state.

@@ -2,10 +2,13 @@
  * Lists review records, one row per ShyjBean, showing the reviewer name, review time, result and
  * opinion. Each value is copied straight from a bean getter into its TextView. Rows are recycled
  * by keeping a ViewHolder in each inflated view's tag.
+ * Long opinions start out cut to a few lines ending in an ellipsis. Tapping an opinion shows it in
+ * full, and tapping it again folds it back.
  */
 package com.example.baiyang.ztb.adapter.bidder.son;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,22 @@
 import com.example.baiyang.ztb.R;
 import com.example.baiyang.ztb.bean.ShyjBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShenheAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ShyjBean> mDatas;
+    /**
+     * Number of lines a review opinion shows until the user taps it.
+     */
+    private static final int COLLAPSED_OPINION_LINES = 3;
+    /**
+     * Positions whose opinion is currently shown in full.
+     */
+    private final Set<Integer> mExpandedOpinions = new HashSet<Integer>();
     /**
      * Holds the four text views of a shyjlist_item row, so that a reused row does not search its
      * layout again.
@@ -73,12 +86,43 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-            // All four fields are overwritten on every call, so a recycled row never shows values
-            // from its previous record.
+            // All four fields and the opinion's line limit are set on every call, so a recycled row
+            // never shows values or an expanded state from its previous record.
             holder.shrtext.setText(mDatas.get(position).getSTAFF_NAME());
             holder.shsjtext.setText(mDatas.get(position).getCheck_time());
             holder.shjgtext.setText(mDatas.get(position).getCheck_result());
             holder.shyjtext.setText(mDatas.get(position).getCheck_idea());
+            applyOpinionState(holder.shyjtext, mExpandedOpinions.contains(position));
+            holder.shyjtext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOpinion(position);
+                }
+            });
         return convertView;
     }
+
+    /**
+     * Shows a review opinion either in full or cut to a few lines ending in an ellipsis.
+     */
+    private void applyOpinionState(TextView opinion, boolean expanded) {
+        if (expanded) {
+            opinion.setMaxLines(Integer.MAX_VALUE);
+            opinion.setEllipsize(null);
+        } else {
+            opinion.setMaxLines(COLLAPSED_OPINION_LINES);
+            opinion.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the opinion at the given position between its collapsed and full form and redraws
+     * the list.
+     */
+    private void toggleOpinion(int position) {
+        if (!mExpandedOpinions.remove(position)) {
+            mExpandedOpinions.add(position);
+        }
+        notifyDataSetChanged();
+    }
 }
